Tapping a row hands the link to the system, and if the device has no app that can view it the app crashes. The user should instead get a short message that the link could not be opened, and the list should stay usable.

Every click listener for rows 0 to 18 ends in gotoUrl, which parses the address into a Uri and calls activity.startActivity with an ACTION_VIEW intent. The comment there already admits that startActivity throws if nothing on the device can handle the intent. Nothing catches that, so the exception escapes the click handler and takes the whole app down. This can happen on a stripped-down device, a work profile, or a phone where the browser and the video app have been disabled.

I want to handle this inside gotoUrl rather than in the listener. All nineteen cases go through that one method, so one catch covers every row and the switch stays as it is. I considered checking resolveActivity before starting. That depends on package-visibility rules on newer Android versions and can report false negatives. Catching ActivityNotFoundException matches what the existing comment describes and is the usual approach. For the feedback I use a Toast built on the same activity field that already launches the intents, with a short hard-coded text. The file has no string resources to draw on, and the message only needs to say that no app was found.

Both ActivityNotFoundException and Toast need imports. The comment in gotoUrl also has to change, because the throw it describes no longer escapes. Nothing in the adapter's public shape changes: the constructor and the caller that builds it with a list and getActivity() stay the same. Rows above 18 still match no case and do nothing, as before. A test should start the adapter with an activity that has no handler for ACTION_VIEW, tap row 0, and check that a Toast appears and no exception is thrown. Where a handler exists, the intent should still be started with the same Uri.

For example, tapping row 1 on a device with a video app opens the row-1 playlist address, now and afterwards. On a device with no viewer for https links, the same tap today ends in ActivityNotFoundException and a crash. Afterwards it shows "No app found to open this link" and the list stays on screen.

@@ -8,12 +8,14 @@
 package com.quamevel.onlinemathlearning.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,10 +135,14 @@
 
     }
     private void gotoUrl(String s){
-        // Parses the address into a Uri and asks the system for an app that can view it;
-        // startActivity throws if no app on the device can handle it.
+        // Parses the address into a Uri and asks the system for an app that can view it; if no
+        // app on the device can handle it, a short message tells the user instead of crashing.
         Uri uri =Uri.parse(s);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public int getItemCount() {
